An InputView's display type (plain field, field with unit, toggle row, or list row) is fixed when the view is built from XML. A screen that wants to turn the same row into another kind, for example to show a unit or make a field read-only, has no way to do so. Please let callers change the display type at runtime. Whatever value the row already holds should survive the switch. A unit set in code, or a toggle the user flipped, should not be reset. Callers should also be able to ask which type a row has.

The display type is read once in initViews from the styled attributes, and the big switch there decides which of tv_input_unit, et_input_value, tv_input_value, imgview_input_list and tb_check are visible. After that, `type` is only read by setValue and getValue. Nothing can change it, so a row is locked into whatever the XML declared. The same reading happens when the view is built without attributes, which gives type 1.

The visibility logic already exists in one place, and I want to reuse it rather than copy it. The switch needs nothing local to initViews. It reads only fields: the widgets, unitText and isChecked. So I can end initViews just before the switch and turn the switch into the body of a private applyType method, with no change to the switch itself. initViews then finishes with applyType, registerEvent and array.recycle, in that order. The visibility work still comes before the listener is registered and before the TypedArray is recycled, exactly as now. Splitting at that point keeps the switch text untouched, which is less risky than rewriting it.

The public entry point is setType(int) together with a plain getType(). There is one question about values outside 1 to 4. The constructor tolerates them: no case matches, the layout's own visibility stays, and setValue/getValue fall through to tv_input_value. Doing the same at runtime would be worse. The widgets would keep the previous type's visibility while getValue switched widgets, so the row would show one thing and report another. setType therefore ignores values outside 1 to 4, in the same quiet way setValue ignores null and setUnit ignores a null unit. It also returns early when the type does not change, so re-setting the current type does nothing.

The value is the main trap. setValue and getValue choose the widget by type. Types 1 and 2 use et_input_value, and everything else uses tv_input_value. If only `type` changed, a value typed into a type 1 row would seem to vanish on a switch to type 4, because getValue would start reading the empty tv_input_value. So setType reads getValue under the old type first, changes type, applies the visibility, and then writes the old value back through setValue. It writes it back only when the row moves between the editable group and the read-only group. Going from 3 to 4 or from 1 to 2 keeps the same widget, so writing the same text into it again would be pointless. It would also fire any TextWatcher attached through setTextWatcher or setEditTextWatcher for no reason.

Take a concrete case: a type 1 row where the user typed "3", then setType(4). Today there is no such call, and the only option is another view. With the new lines, getValue returns "3" from et_input_value. type becomes 4, and applyType hides et_input_value and shows tv_input_value and imgview_input_list. Then setValue("3") puts the text into tv_input_value, so getValue still returns "3". A watcher on tv_input_value sees that one change. The text left in the hidden et_input_value is harmless. Switching back carries the visible value over again and overwrites it.

The second trap is case 2. applyType writes unitText into tv_input_unit whenever it is non-null. Today setUnit writes only to tv_input_unit and never updates unitText. Some screens create rows and call setUnit("次/周"). If such a row came from XML with its own unit attribute, a later switch to type 2 would replace the unit set in code with the attribute value. So setUnit now also stores the unit in unitText. For current callers this changes nothing they can observe: the label gets the same text, and unitText was only read during construction until now.

The third trap is the toggle. Case 3 calls tb_check.setChecked(isChecked). Today the isChecked field changes only through setInputViewChecked, so a toggle the user flipped would be forced back to the stale field when the row is switched to type 3 again. CompoundButton.setChecked notifies the change listener when the state really flips, so that reset would also send a false change event to the screen's listener. The fix is to keep the field in step with the toggle. The OnCheckedChangeListener in registerEvent sets InputView.this.isChecked before forwarding. The parameter shadows the field, so the qualified name is needed. With that in place, re-applying type 3 sets the toggle to the state it already has, and no event fires.

The same sync also holds during construction. applyType still runs before registerEvent, so the initial setChecked(false) in case 3 happens with no change listener on the toggle. This matches the old order exactly. Anything the layout sets on the toggle is treated the same as before.

Two comments become false and must be amended. The field comment on type says the value outside 1 to 4 stays as read. That is still true for construction, but it should now add that setType changes the type later and ignores out-of-range values. The comment on isChecked says it changes only through setInputViewChecked, which stops being true once the listener writes it. The comment that sits above registerEvent moves with the call and stays accurate.

I considered putting the attribute reading into applyType as well, but the TypedArray is recycled at the end of initViews and must not be kept. Everything the switch needs already lives in fields, so that split is unnecessary. I also decided against exposing named constants for the four types. The literals 1 to 4 are what the XML attribute and the existing code use, and adding names now would leave getValue and setValue inconsistent.

A test should cover four things. First, a type 1 row with typed text keeps that text through getValue after setType(4), and again after switching back to 1. Second, setType(5) and setType(0) leave the type and the visibility unchanged. Third, a unit set with setUnit survives a switch to type 2. Fourth, flipping the toggle by hand, switching to type 1 and back to type 3 keeps it checked without a second listener call.

@@ -42,7 +42,8 @@
 	/**
 	 * type defaults to 1 when the attribute is absent. A value outside 1 to 4 matches no switch
 	 * case, so every widget keeps the layout's own visibility, yet setValue and getValue still use
-	 * tv_input_value.
+	 * tv_input_value. After construction the type changes only through setType, which ignores
+	 * values outside 1 to 4.
 	 */
 	private int type, inputType;
 	private TextView tv_input_title;
@@ -50,8 +51,9 @@
 	private TextView tv_input_unit, tv_input_value;
 	private Context context;
 	/**
-	 * Starts false and changes only through setInputViewChecked, so during construction the type 3
-	 * toggle always starts unchecked.
+	 * Starts false, so during construction the type 3 toggle always starts unchecked. Afterwards it
+	 * follows the toggle, both for setInputViewChecked and for changes made by the user, so showing
+	 * the toggle again through setType keeps its current state.
 	 */
 	private boolean isChecked=false;
 
@@ -116,6 +118,18 @@
 		if (anotationText != null & !TextUtils.isEmpty(anotationText)) {
 			tv_input_anotation.setText(anotationText);
 		}
+		applyType();
+		// Runs after the toggle has been found. The listener may still be null here; it is checked
+		// each time an event fires.
+		registerEvent();
+		array.recycle();
+	}
+
+	/**
+	 * Shows the widgets that belong to the current type. It reads only fields, so it serves both
+	 * construction and setType.
+	 */
+	private void applyType() {
 		/**
 		 * 设置输入项控件显示类型 1输入项_Edittext;2输入项(带单位)_Edittext+TextView;
 		 * 3输入项控件_TextView+CheckBox 4输入项控件(下拉列表项)_TextView+ImageView
@@ -154,10 +168,6 @@
 			tb_check.setVisibility(GONE);
 			break;
 		}
-		// Runs after the toggle has been found. The listener may still be null here; it is checked
-		// each time an event fires.
-		registerEvent();
-		array.recycle();
 	}
 
 	private void registerEvent() {
@@ -165,6 +175,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				InputView.this.isChecked = isChecked;
 				if (listener != null) {
 					listener.onInputViewCheckedChangeListener(buttonView, isChecked);
 				}
@@ -230,8 +241,31 @@
 	}
 	public void setUnit(CharSequence unit){
 		if (unit!=null) {
+			unitText = unit.toString();
 			tv_input_unit.setText(unit);
 		}
+	}
+	/**
+	 * Switches the row to another display type (1 to 4, as in the type attribute). Other values and
+	 * the current type are ignored. When the value moves between the editable field and the
+	 * read-only text view, the current value is carried over, so getValue returns the same text
+	 * before and after.
+	 */
+	public void setType(int type){
+		if (type<1||type>4||type==this.type) {
+			return;
+		}
+		boolean wasEditable = this.type==1||this.type==2;
+		boolean editable = type==1||type==2;
+		String value = getValue();
+		this.type = type;
+		applyType();
+		if (wasEditable!=editable) {
+			setValue(value);
+		}
+	}
+	public int getType(){
+		return type;
 	}
 	/**
 	 * Reads from the same widget that setValue writes, chosen by type.
